The past tab of My Trips always lists every cancelled reservation next to the trips that actually happened, including cancellations whose dropoff time is still in the future. Some screens and users only want to review completed travel, and today the adapter gives the fragment no way to ask for that. The adapter should accept a setting that leaves cancelled trips out of the past tab. When the setting is left alone, behaviour must not change: the default keeps cancelled trips listed, and the upcoming tab is unaffected either way.

In `populateFilteredList` the tabs are split by one condition per branch. On the upcoming side a trip is kept when `mNow.isBefore` its dropoff and its scheduling status is not "cancelled". On the past side the test is `mNow.isAfter(itemDateInCorrectTimeZone) || item.getSchedulingStatus().equals("cancelled")`. That `||` is the only place cancelled trips go, and nothing in it can be switched off. The comment above it says so directly: past keeps trips that dropped off before now, "plus every cancelled trip".

I want a boolean option on the adapter, `mShowCancelledInPast`, defaulting to true, with a setter and a getter. When it is false, a cancelled item is skipped before the past test runs. Cancelled trips are already excluded from upcoming, so with the option off they appear on neither tab. That is the intent: hide cancellations, not move them. I considered passing the choice as a second argument to `filter`, since `filter(boolean)` already carries the tab. But `MyTripsFragment` calls `filter(mBeforeNow)` in its current form, and a stored setting is a better fit for something that changes rarely. Adding a setter keeps every existing call compiling and behaving as it does now.

The pass runs on its own thread, so I do not want `populateFilteredList` reading the field while a caller on the UI thread flips it mid-loop. `filter` already snapshots state up front: it sets `mblnBeforeTime` and copies `mFiltered` into `start` before starting the thread. I take `mShowCancelledInPast` into a final local `showCancelled` at the same point and pass it to `populateFilteredList` as a third parameter. Each pass then sees one consistent value, chosen when `filter` was called.

One subtlety is null status. In the past branch the existing code only calls `getSchedulingStatus().equals` when `isAfter` is false, because `||` short-circuits. A past trip with a null status therefore gets through today. If I computed the status check up front with `item.getSchedulingStatus().equals(...)`, I would introduce a crash for those items. So I write the check as `"cancelled".equals(item.getSchedulingStatus())`. It gives the same answer for every non-null status and false for null, and it is reused in the existing condition so the logic is written once.

Another edge case comes from how `filter` works. A pass starts from a copy of the rows already in `mFiltered` and only adds new ids. Turning the option off and calling `filter(false)` therefore would not remove cancelled rows already on screen. I will say this in the setter's javadoc: the choice applies from the next filter call, and `clearFiltered` should be called first to rebuild the list. The fragment probably already clears before re-filtering when it switches tabs, since it calls both `clearFiltered` and `filter`, but that still has to be checked by whoever turns the option on.

Here is an example. Suppose `mValues` holds id 4, completed, with pickup and dropoff yesterday, and id 9, cancelled, with pickup and dropoff tomorrow, and `mFiltered` is empty. Today a past pass keeps 4, because now is after its dropoff. It also keeps 9 because it is cancelled, and the descending pickup sort gives 9 then 4. With the option left at true the result is the same: 9 then 4. With the option set to false, 9 hits the `continue` and the result is just 4. An upcoming pass yields nothing in all three cases, because 4 is over and 9 is cancelled.

Other changes follow from this. The field sits next to `mIsLyftEnabled`, with a javadoc saying it is read once per pass. The method signature of `populateFilteredList` gains the parameter, and its only call inside `filter` passes the snapshot. The comment describing what each tab keeps has to change, because "plus every cancelled trip" is no longer unconditionally true. Nothing about sorting, binding or click handling changes.

A test should pin three things. With the default, the past tab still includes a future-dated cancelled trip. With the option off, that trip is absent from both tabs while a completed trip stays. And a past trip with a null scheduling status is still listed and does not throw.

@@ -55,6 +55,12 @@
     private boolean mblnBeforeTime = true;
 
     private boolean mIsLyftEnabled = false;
+
+    /**
+     * Whether the past tab lists cancelled trips; true by default. Read once at the start of each
+     * filter pass.
+     */
+    private boolean mShowCancelledInPast = true;
 
     private MyTripsFragment mMyTripsFragment;
 
@@ -152,6 +158,19 @@
     }
 
     /**
+     * Chooses whether the past tab lists cancelled trips. The choice applies from the next filter
+     * call; since a pass keeps rows already shown, call clearFiltered before filtering again to
+     * drop cancelled rows that are on screen.
+     */
+    public void setShowCancelledInPast(boolean showCancelledInPast) {
+        mShowCancelledInPast = showCancelledInPast;
+    }
+
+    public boolean isShowCancelledInPast() {
+        return mShowCancelledInPast;
+    }
+
+    /**
      * The pass starts from a copy of mFiltered taken now, so rows already shown are kept and only
      * new ids from mValues are added; callers clear mFiltered first to rebuild from scratch. For
      * example, with mFiltered empty and mValues holding ids 4 and 9, both dropping off after now
@@ -159,6 +178,7 @@
      */
     public void filter(boolean blnBeforeTime) {
         mblnBeforeTime = blnBeforeTime;
+        final boolean showCancelled = mShowCancelledInPast;
         final List<ReservationSummary> start = new ArrayList<>(mFiltered);
         Thread t = new Thread() {
             @Override
@@ -170,7 +190,7 @@
                     // publishes the starting copy unchanged.
                     Context context = mMyTripsFragment.getContext();
                     if (context != null) {
-                        populateFilteredList(context, blnBeforeTime);
+                        populateFilteredList(context, blnBeforeTime, showCancelled);
                         sortFilteredList(context, blnBeforeTime);
                     }
                     result = mPending;
@@ -199,7 +219,7 @@
         }
     }
 
-    private void populateFilteredList(Context context, boolean blnBeforeTime) {
+    private void populateFilteredList(Context context, boolean blnBeforeTime, boolean showCancelled) {
         // The current time is taken in the agency time zone, and each dropoff time is converted
         // through TimeZoneUtil before the comparison.
         DateTime mNow = TimeZoneUtil.getNowInAgencyTimezone(context, mMyTripsFragment.mDataManager);
@@ -210,8 +230,9 @@
                     TimeZoneUtil.toAgencyTimezoneRetainFields(itemDate, context, mMyTripsFragment.mDataManager);
 
             // Upcoming keeps trips that drop off after now and are not cancelled. Past keeps trips
-            // that dropped off before now, plus every cancelled trip. A trip whose dropoff equals
-            // now fits neither tab.
+            // that dropped off before now, plus every cancelled trip unless showCancelled is false,
+            // in which case cancelled trips appear on neither tab. A trip whose dropoff equals now
+            // fits neither tab.
             if (blnBeforeTime) {
                 if (mNow.isBefore(itemDateInCorrectTimeZone)) {
                     if (!((item.getSchedulingStatus().equals("cancelled")))) {
@@ -219,7 +240,11 @@
                     }
                 }
             } else {
-                if (mNow.isAfter(itemDateInCorrectTimeZone) || item.getSchedulingStatus().equals("cancelled")) {
+                boolean isCancelled = "cancelled".equals(item.getSchedulingStatus());
+                if (isCancelled && !showCancelled) {
+                    continue;
+                }
+                if (mNow.isAfter(itemDateInCorrectTimeZone) || isCancelled) {
                     addToFilteredList(item);
                 }
             }
